The unique-id tests never pass a missing Android ID alongside a usable device ID, or a missing device ID at all. Both are common on real devices. Add tests so that absent IDs are pinned as unusable, a null answer is not cached, and a later usable ID is still found.

Today the tests feed getUniqueId only two kinds of unusable non-null value. One is the emulator Android ID "9774d56d682e549c". The other is the all-zero device ID "0000000000000000". A null Android ID appears only in the test where every source is unusable. The device ID is never null in any test. On real hardware, though, a missing device ID is likely the common case, since the telephony service returns null without a radio or permission. A null Android ID next to a working device ID is also plausible. If PhoneInformation compares these strings without guarding for null, it probably throws rather than skipping the source, and no test would notice.

I would rather cover these cases as tests than rework ids() to substitute values. The helper already writes nulls straight through to the secure settings and the telephony shadow, so the inputs can be expressed directly. The first test already clears the cache and swaps the sources between steps. I extend it with one more step: a null Android ID, a valid device ID and a null subscriber ID. That step should give "356938035643809", the same answer the emulator Android ID gives today.

The all-null device case gets its own test, because it asserts two things. The first is that ids("9774d56d682e549c", null, null) with false gives null, just as ids(null, "0000000000000000", null) does now. The second is that this null is not cached. The existing UUID test already relies on that: it calls true straight after false without clearing uniqueId. So once the device ID becomes "356938035643809", the next lookup should return it without any reset. Without that check, a null stuck in the static cache would hide the ID forever once the radio came up.

The @Before hook still resets uniqueId, so the new test starts clean. Nothing that the existing assertions check changes. The preference tests are untouched.

@@ -60,6 +60,10 @@
 		// With the subscriber ID null and a device ID present, the device ID is returned.
 		ids("9774d56d682e549c", "356938035643809", null);
 		assertEquals("356938035643809", new PhoneInformation(app, false).getUniqueId());
+		PhoneInformation.uniqueId = null;
+		// A missing Android ID is skipped like the emulator one, so the device ID still wins.
+		ids(null, "356938035643809", null);
+		assertEquals("356938035643809", new PhoneInformation(app, false).getUniqueId());
 	}
 
 	@Test
@@ -74,6 +78,17 @@
 		PhoneInformation.uniqueId = null;
 		assertEquals(uuid, new PhoneInformation(app, true).getUniqueId());
 		assertEquals(uuid, app.getSharedPreferences("udid", 0).getString("uniqueId", null));
+	}
+
+	@Test
+	public void missingDeviceIdIsUnusableAndNotCached() {
+		// A null device ID counts as unusable, like the all-zero one, so nothing is chosen.
+		ids("9774d56d682e549c", null, null);
+		assertNull(new PhoneInformation(app, false).getUniqueId());
+		// The null answer is not cached, so a device ID that shows up later is still picked up
+		// without clearing uniqueId.
+		ids("9774d56d682e549c", "356938035643809", null);
+		assertEquals("356938035643809", new PhoneInformation(app, false).getUniqueId());
 	}
 
 	@Test
